The Android TV device manager and its three helpers exist as app-wide singletons, but this file offers them only through Hilt injection. Code that Hilt neither constructs nor injects, such as a content provider or a plain Kotlin object, has no supported way here to reach them, and building its own copy would leave two instances with separate state. Give such code a way to obtain the same shared manager and helpers from any context. The type each one is provided as should also be stated explicitly. Existing injection must keep working unchanged.

The header describes the job of this module: it builds the Android TV device manager and three helpers as app-wide singletons on the application context. The providers do that for every class that Hilt constructs or injects. Nothing in the module serves a class outside that set. A ContentProvider is the typical case, because Hilt has no `@AndroidEntryPoint` support for it, and a plain Kotlin `object` is another.

Such a class has two tempting shortcuts today, and both are wrong. It can write `DiscoveryHelper(context)` itself, or it can call `provideDiscoveryHelper(context)` on the module directly. The second looks official, but `@Singleton` is enforced by the generated component and not by the provider function, whose body is simply a constructor call. Suppose an injected class already holds helper A. Either shortcut then returns a new helper B, and whatever state A has gathered is absent from B. For `ConnectionHelper` this would probably be worse, since two instances could each manage a connection to the same television.

Hilt's own answer is an `@EntryPoint` interface installed in `SingletonComponent`, read through `EntryPointAccessors.fromApplication`. With that in place, the same caller writes `AndroidTvManagerEntryPoint.from(context).androidTvDiscoveryHelper()` and receives helper A, because the accessor goes through the component that injected A. Calling it twice returns A twice. I prefer this to a static holder filled in at start-up, which would need an initialisation order and a second place that owns the instances. The interface belongs beside the providers, because the two describe the same four bindings.

I want one accessor for each of the four objects instead of the manager alone. The helpers are bindings in their own right, and a caller that only needs discovery should not force the manager into existence. Asking for `androidTvDiscoveryHelper()` resolves just that provider, whereas `androidTvDeviceManager()` also resolves all three helpers and the `ConnectivityObserver`, since they are parameters of its provider. A small `from(context)` function in the companion keeps the `EntryPointAccessors` call and the class literal in one place. It can accept any context, because `fromApplication` goes to the application context itself.

Naming needs some care. Hilt makes the generated singleton component implement every entry point installed in it, so accessor names from different entry points share one namespace. Two accessors with the same name and different return types would not compile together. A bare `discoveryHelper()` or `connectionHelper()` is generic enough that another kind of device could want it too, so each accessor carries the `androidTv` prefix.

The entry point also makes the providers' inferred return types more of a liability. All four are expression bodies such as `) = DiscoveryHelper(appContext)`, so the type Dagger binds is whatever the body happens to evaluate to. If that body later returned a subtype, the binding key would silently become the subtype, and both the manager's `DiscoveryHelper` parameter and the new accessor would fail with a missing binding, far from the cause. Declaring `DiscoveryHelper` as the return type keeps the key fixed whatever the body does. Today the declared and inferred types are identical in all four providers, so no binding changes.

Existing callers are unaffected. The Dagger factories call `provideConnectionHelper(appContext, devicePrefs)` and `provideDiscoveryHelper(appContext)` through `AndroidTvManagerHiltModule.INSTANCE`, and the names, parameters and results of those functions all stay as they are. The only visible addition is the entry point. The header should mention it, because the header currently presents the graph as if injection were the only way in.

Two edge cases deserve a comment or a check. The first accessor call builds the singleton on the calling thread if nothing has injected it yet. Dagger's scoping is safe across threads, but whether the helper constructors tolerate a background thread still has to be checked in those classes, so the KDoc warns about it. The other case is an application class that is not set up for Hilt: `fromApplication` throws an `IllegalStateException` there, and I leave that alone because returning null would hide a configuration mistake.

A test should run with `HiltAndroidRule`, inject all four objects, and assert with `assertSame` that each accessor returns the injected instance. It should pass both an activity context and the application context to `from`, since the result must not depend on which one a caller holds. The return types need no test of their own: if a provider and an accessor ever disagree on a type, Dagger rejects the graph at build time.

@@ -3,6 +3,9 @@
  * context. Hilt first resolves the helper providers in this module, then passes their results into
  * provideAndroidTvDeviceManager. ConnectivityObserver and DevicePrefs are not provided here and
  * are taken from the rest of the graph.
+ *
+ * Classes that Hilt injects should ask for these types as usual. Classes that Hilt neither
+ * constructs nor injects can reach the same instances through AndroidTvManagerEntryPoint.
  */
 package com.sellalin.chromecast.managers.androidTvDeviceManager.di
 
@@ -17,7 +20,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -42,7 +47,7 @@
         discoveryHelper: DiscoveryHelper,
         connectionHelper: ConnectionHelper,
         tvTextFieldHelper: TvTextFieldHelper,
-    ) = AndroidTvDeviceManager(
+    ): AndroidTvDeviceManager = AndroidTvDeviceManager(
         appContext,
         networkConnectivityObserver,
         discoveryHelper,
@@ -58,7 +63,7 @@
     @Singleton
     fun provideDiscoveryHelper(
         @ApplicationContext appContext: Context,
-    ) = DiscoveryHelper(appContext)
+    ): DiscoveryHelper = DiscoveryHelper(appContext)
 
     /**
      * ConnectionHelper is the only helper here that needs more than the context. Hilt resolves its
@@ -69,11 +74,46 @@
     fun provideConnectionHelper(
         @ApplicationContext appContext: Context,
         devicePrefs: DevicePrefs,
-    ) = ConnectionHelper(appContext, devicePrefs)
+    ): ConnectionHelper = ConnectionHelper(appContext, devicePrefs)
 
     @Provides
     @Singleton
     fun provideTvTextFieldHelper(
         @ApplicationContext appContext: Context,
-    ) = TvTextFieldHelper(appContext)
+    ): TvTextFieldHelper = TvTextFieldHelper(appContext)
 }
+
+// =================================
+//  Hilt Entry Point
+// =================================
+/**
+ * Access to the singletons above for code that Hilt neither constructs nor injects, such as a
+ * ContentProvider or a plain object. Calling the module's provide functions directly would build
+ * new instances instead of returning the shared ones.
+ *
+ * The first call of an accessor builds its singleton on the calling thread if nothing has
+ * injected it yet. The names carry the androidTv prefix because all entry points of a component
+ * share one set of method names.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AndroidTvManagerEntryPoint {
+
+    fun androidTvDeviceManager(): AndroidTvDeviceManager
+
+    fun androidTvDiscoveryHelper(): DiscoveryHelper
+
+    fun androidTvConnectionHelper(): ConnectionHelper
+
+    fun androidTvTextFieldHelper(): TvTextFieldHelper
+
+    companion object {
+
+        /** Any context will do, the lookup always goes through its application context. */
+        fun from(context: Context): AndroidTvManagerEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                AndroidTvManagerEntryPoint::class.java
+            )
+    }
+}
